The outline icons drawn for type 0 are hard to read and easy to get wrong. Every coordinate re-reads the packed size from the scope and unpacks it by hand with shifts and masks, and points are packed with a long bit-twiddling expression that is repeated about a dozen times. Because each coordinate reads the size separately, nothing ensures that one icon is laid out against a single width and height. Rework the drawing so that the size is taken once per call and each shape is written plainly. Every icon must come out with exactly the coordinates it has today.

For type 0, invoke builds one StrokeStyle and picks one of three outline shapes from the FallbackKind ordinal: a rounded frame with a centre circle for ordinals 0 and 1, a triangle with a vertical line for 2, and four corner brackets around a circle for 3 and 4. Every position in those shapes is a fraction of the scope's size or an offset from it. The size is a long from scope.e(), with the width's float bits in the high half and the height's in the low half.

The problem is how that size is read. Each coordinate calls scope.e() again and unpacks it inline, either as Float.intBitsToFloat((int) (scope.e() >> 32)) for the width or as Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) for the height. The bracket branch alone does this about a dozen times, and the frame branch calls MathUtil.minDimension(scope.e()) twice. Points and sizes handed on as longs are packed by hand each time, in two spellings. One is (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. The other keeps the x bits in a separate long local and then writes y & 0xffffffffL | xBits << 32. Both give the same value, but readers have to check that. A swapped shift or a missing mask would quietly draw a shape in the wrong place.

There is also a consistency concern. One icon is supposed to be laid out against one width and height, but the code asks the scope for its size over and over. If scope.e() ever answered differently during a single invoke, one icon could mix two sizes. Reading the size once at the top of the type 0 case removes that possibility. It also states the intent plainly: one call, one canvas size.

My plan is to read scope.e() once into canvasSize right after frameTime is taken, and unpack it at once into canvasWidth and canvasHeight. Three small private static helpers sit at the end of the class. pack(x, y) builds a point long, and widthOf and heightOf take the two halves apart. Every branch is then written in terms of canvasWidth, canvasHeight and pack. I thought about keeping the inline shifts and only caching the long. That would fix the consistency point but leave the repeated bit-twiddling, which is the main source of noise and risk. I also thought about making the helpers public or moving them to MathUtil. The file already leans on MathUtil.minDimension, but I would rather not change another class for a rewrite that is local to this drawing code, so the helpers stay private.

In the bracket branch I compute minDimension once and derive inset and arm from it. I add right as canvasWidth - inset and bottom as canvasHeight - inset. The twelve path calls then read as plain corner coordinates: right - arm, right, bottom - arm, bottom. This keeps the float arithmetic identical. The present code evaluates width - inset - arm left to right as (width - inset) - arm, which is exactly right - arm. The circle radius becomes minDimension * 0.17F. The call order on path stays the same: one h followed by two g calls, four times, so the path itself does not change.

The triangle branch becomes three path calls with canvasWidth and canvasHeight times the same fractions. The vertical line currently computes lineX and lineEndX with the same expression, width times 0.5F. I keep lineX for both ends and pack the start and end with pack. The frame branch packs topLeft, the frame size and the corner radius with pack, and computes minDimension once for both the 0.08F corner radius and the 0.16F circle radius. The existing local called size stays as it is; naming the whole canvas canvasSize avoids a clash with it. The PermissionDenied slash loses its four packing lines and passes pack(slashStartX, slashStartY) and pack(slashEndX, slashEndY) straight to bj1.h0.

Take a 100×100 canvas with ordinal 3. Today inset is 13, arm is 23 and armEnd is 36. The top-left bracket runs (13,36)→(13,13)→(36,13), and the bottom-right one runs (87,64)→(87,87)→(64,87), which means 100 - 13 - 23 = 64 on the final segment. With the new lines, right and bottom are both 87 and right - arm is 64, so every segment matches. The circle radius is 17 in both versions.

For ordinal 1 on a 200×100 canvas, today's frame starts at (20,22) with size 160×58, and its corner radius is 8 on both axes, from minDimension 100 times 0.08F. The new code computes the same four floats from canvasWidth 200 and canvasHeight 100 and packs them in the same high/low order, so bj1.a0 receives the same three longs. For ordinal 0 the slash runs from (30,85) to (170,15) on that canvas, before and after.

One small behavioural edge needs a note. The size is now read even when the ordinal falls through to Errors.unreachable, whereas today that branch never touches scope.e(). That read happens before a path that is not expected to be reached. It has no effect on what is drawn, and I keep the existing return of null if unreachable returns. The default case, which draws the ib payload with a null stroke, never used the size and stays as it is. The values sent to bj1.Y, bj1.n0, bj1.h0 and scope.a0 are bit-for-bit what they are now, as long as scope.e() gives the same size throughout one call, and that is probably always the case.

The pack helper must match both current spellings exactly. Shifting a sign-extended int left by 32 discards the extension bits, so (long) bits << 32 is the same whether the cast happens inline or through a long local. Masking the y bits with 0xffffffffL keeps a negative y from filling the high half. widthOf and heightOf use the same >> 32 and & 0xffffffffL the file already uses, so their results are unchanged.

The header comment says all sizes come from scope.e() and describes the packing. That is still true, but I extend it to say the size is read once per call, since that is now a guarantee. The in-branch comments with worked examples, such as the 100×100 bracket figures and the 200×100 frame figures, stay accurate because the numbers do not change.

A test should pin down the exact values passed to each draw call. Use a fake scope whose e() returns a fixed packed size, for example 100×100 and 200×100, and record the long and float arguments of a0, n0, h0 and Y together with the path calls. For ordinal 3, check the twelve bracket points and radius 17. For ordinal 2, check the apex at (50,12), the base corners at (92,88) and (8,88), and the line from (50,38) to (50,65). For ordinals 0 and 1, check the frame longs and that only PermissionDenied adds the slash. It would also help to check that e() is called exactly once per invoke, which guards against the repeated reads creeping back in.

Non-square canvases are worth covering, because the old code had many chances to mix up the two halves. In a 200×100 case, a width/height swap in any coordinate would show up at once in the frame origin or the slash ends. A very small canvas, such as 1×1, should also draw without trouble: the fractions simply shrink, and no division or rounding is involved.

@@ -1,9 +1,9 @@
 /*
  * A Function1 that draws into a bj1 scope and returns Unit. Type 0 strokes an outline icon chosen
  * by the FallbackKind payload, and any other type draws the ib path payload. frameTime is passed
- * to every draw call. All sizes come from scope.e(), a long whose high 32 bits hold the width's
- * float bits (used for x) and whose low 32 bits hold the height's (used for y). Points passed as
- * longs are packed the same way.
+ * to every draw call. All sizes come from scope.e(), which type 0 reads once per call: a long
+ * whose high 32 bits hold the width's float bits (used for x) and whose low 32 bits hold the
+ * height's (used for y). Points passed as longs are packed the same way.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 1, 18);
                 int ordinal = kind.ordinal();
                 long frameTime = this.frameTime;
+                // The size is read once so that every coordinate of one icon uses the same width
+                // and height.
+                long canvasSize = scope.e();
+                float canvasWidth = widthOf(canvasSize);
+                float canvasHeight = heightOf(canvasSize);
                 // Ordinals 0 and 1 give the framed shape, 2 the triangle, and 3 and 4 the
                 // brackets; any other ordinal reaches Errors.unreachable.
                 if (ordinal != 0 && ordinal != 1) {
@@ -46,86 +51,75 @@
                             unit = null;
                         } else {
                             // Four corner brackets around a centre circle.
-                            float inset = MathUtil.minDimension(scope.e()) * 0.13F;
+                            float minDimension = MathUtil.minDimension(canvasSize);
+                            float inset = minDimension * 0.13F;
                             // Each bracket is one h call followed by two g calls. For a 100×100
                             // size with minDimension 100, inset is 13, arm is 23 and armEnd is 36.
                             // The top-left bracket then runs (13,36)→(13,13)→(36,13), and the
                             // bottom-right one runs (87,64)→(87,87)→(64,87).
-                            float arm = MathUtil.minDimension(scope.e()) * 0.23F;
+                            float arm = minDimension * 0.23F;
                             ib path = PathFactory.create();
                             float armEnd = inset + arm;
+                            float right = canvasWidth - inset;
+                            float bottom = canvasHeight - inset;
                             path.h(inset, armEnd);
                             path.g(inset, inset);
                             path.g(armEnd, inset);
-                            path.h(Float.intBitsToFloat((int) (scope.e() >> 32)) - inset - arm, inset);
-                            path.g(Float.intBitsToFloat((int) (scope.e() >> 32)) - inset, inset);
-                            path.g(Float.intBitsToFloat((int) (scope.e() >> 32)) - inset, armEnd);
-                            path.h(Float.intBitsToFloat((int) (scope.e() >> 32)) - inset,
-                                    Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - inset - arm);
-                            path.g(Float.intBitsToFloat((int) (scope.e() >> 32)) - inset,
-                                    Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - inset);
-                            path.g(Float.intBitsToFloat((int) (scope.e() >> 32)) - inset - arm,
-                                    Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - inset);
-                            path.h(armEnd, Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - inset);
-                            path.g(inset, Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - inset);
-                            path.g(inset, Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - inset - arm);
+                            path.h(right - arm, inset);
+                            path.g(right, inset);
+                            path.g(right, armEnd);
+                            path.h(right, bottom - arm);
+                            path.g(right, bottom);
+                            path.g(right - arm, bottom);
+                            path.h(armEnd, bottom);
+                            path.g(inset, bottom);
+                            path.g(inset, bottom - arm);
                             bj1.Y(scope, path, frameTime, stroke, 52);
                             // The circle radius is 0.17 of the smaller dimension, so 17 on a
                             // 100×100 size, and the circle is placed at scope.t0().
-                            bj1.n0(scope, frameTime, MathUtil.minDimension(scope.e()) * 0.17F, scope.t0(), stroke, 104);
+                            bj1.n0(scope, frameTime, minDimension * 0.17F, scope.t0(), stroke, 104);
                         }
                     } else {
                         // Triangle with a vertical line inside.
                         ib path = PathFactory.create();
                         // The apex is at (0.5w, 0.12h) and the base corners are at (0.92w, 0.88h)
                         // and (0.08w, 0.88h).
-                        path.h(Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.5F,
-                                Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.12F);
-                        path.g(Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.92F,
-                                Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.88F);
-                        path.g(Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.08F,
-                                Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.88F);
+                        path.h(canvasWidth * 0.5F, canvasHeight * 0.12F);
+                        path.g(canvasWidth * 0.92F, canvasHeight * 0.88F);
+                        path.g(canvasWidth * 0.08F, canvasHeight * 0.88F);
                         path.d();
                         bj1.Y(scope, path, frameTime, stroke, 52);
-                        float lineX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.5F;
-                        float lineTop = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.38F;
+                        float lineX = canvasWidth * 0.5F;
+                        float lineTop = canvasHeight * 0.38F;
                         // The vertical line runs at x = 0.5w from 0.38h to 0.65h, so
                         // (50,38)→(50,65) on a 100×100 size.
-                        long lineStart = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
-                        float lineEndX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.5F;
-                        float lineBottom = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.65F;
-                        bj1.h0(scope, frameTime, lineStart,
-                                (long) Float.floatToRawIntBits(lineEndX) << 32 | Float.floatToRawIntBits(lineBottom) & 0xffffffffL,
-                                strokeWidth, 480);
+                        long lineStart = pack(lineX, lineTop);
+                        float lineBottom = canvasHeight * 0.65F;
+                        bj1.h0(scope, frameTime, lineStart, pack(lineX, lineBottom), strokeWidth, 480);
                     }
                 } else {
                     // Rounded frame with a centre circle, crossed out when permission was denied.
-                    float left = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.1F;
+                    float left = canvasWidth * 0.1F;
                     // The frame starts at (0.1w, 0.22h) and measures 0.8w × 0.58h. On a 200×100
                     // size that is (20,22) with size 160×58, and a corner radius of 8 from
                     // minDimension 100, used for both x and y.
-                    float top = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.22F;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                    float width = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.8F;
-                    float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.58F;
-                    long widthBits = Float.floatToRawIntBits(width);
-                    long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                    float cornerRadius = MathUtil.minDimension(scope.e()) * 0.08F;
-                    long cornerRadiusBits = Float.floatToRawIntBits(cornerRadius);
-                    scope.a0(frameTime, topLeft, size, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | cornerRadiusBits << 32, stroke);
-                    bj1.n0(scope, frameTime, MathUtil.minDimension(scope.e()) * 0.16F, scope.t0(), stroke, 104);
+                    float top = canvasHeight * 0.22F;
+                    long topLeft = pack(left, top);
+                    float width = canvasWidth * 0.8F;
+                    float height = canvasHeight * 0.58F;
+                    long size = pack(width, height);
+                    float minDimension = MathUtil.minDimension(canvasSize);
+                    float cornerRadius = minDimension * 0.08F;
+                    scope.a0(frameTime, topLeft, size, pack(cornerRadius, cornerRadius), stroke);
+                    bj1.n0(scope, frameTime, minDimension * 0.16F, scope.t0(), stroke, 104);
                     // Of the two kinds in this branch, only PermissionDenied adds the slash, which
                     // runs from the bottom-left (0.15w, 0.85h) to the top-right (0.85w, 0.15h).
                     if (kind == FallbackKind.PermissionDenied) {
-                        float slashStartX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.15F;
-                        float slashStartY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.85F;
-                        long slashStart = (long) Float.floatToRawIntBits(slashStartX) << 32
-                                | Float.floatToRawIntBits(slashStartY) & 0xffffffffL;
-                        float slashEndX = Float.intBitsToFloat((int) (scope.e() >> 32)) * 0.85F;
-                        float slashEndY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * 0.15F;
-                        long slashEndXBits = Float.floatToRawIntBits(slashEndX);
-                        bj1.h0(scope, frameTime, slashStart, Float.floatToRawIntBits(slashEndY) & 0xffffffffL | slashEndXBits << 32, strokeWidth, 480);
+                        float slashStartX = canvasWidth * 0.15F;
+                        float slashStartY = canvasHeight * 0.85F;
+                        float slashEndX = canvasWidth * 0.85F;
+                        float slashEndY = canvasHeight * 0.15F;
+                        bj1.h0(scope, frameTime, pack(slashStartX, slashStartY), pack(slashEndX, slashEndY), strokeWidth, 480);
                     }
                 }
                 return unit;
@@ -139,4 +133,18 @@
             }
         }
     }
+
+    // Packs a point or size into a long: x (or width) in the high 32 bits, y (or height) in the
+    // low 32 bits, each as raw float bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
